An InputDialog that is shown more than once keeps whatever was typed the last time. After a complaint, nickname or notice is submitted, or the user backs out of the dialog, opening the same instance again shows the old text. Because the submitted text is still held, one tap on submit without typing anything sends the previous content again, for example a duplicate complaint. Every fresh showing of the dialog should start with an empty field and no pending text, as it does the first time. Text typed while the dialog is on screen must not be lost.

The dialog holds its state in two places. The EditText found under R.id.et_input shows what the user typed. The package-visible inputText field holds a copy that InputTextWatcher writes on every edit. SubmitClickListener ignores taps while that copy is empty. Otherwise it dismisses the dialog and passes the text to the callback. The constructor builds the content view once, and bindViews wires the watcher and the click listener once. Nothing runs again when the dialog is shown a second time.

Dismissing a Dialog only removes its window. The views and the fields of the instance survive. A caller that keeps the dialog in a field and calls show() again, which is the normal pattern for a dialog bound to a button, gets the same EditText with the same text and the same inputText value. The screens that create these dialogs pass this and a type of 1, 2 or 3. Whether each one reuses its instance still has to be checked per screen, but nothing in the class stops it. The comment on inputText, "Null until the first edit", is only true for the first showing.

Here is the concrete failure with type 3. The user types 太慢了 and taps submit. The listener dismisses the dialog and hands 太慢了 to the complaint callback. Later the same instance is shown again. The field still reads 太慢了, inputText still holds it, and one tap on submit sends the identical complaint a second time. With the reset, the second showing has an empty field showing the hint 请描述您的投诉内容, inputText is null, and the tap is ignored until something is typed. The same happens if the user cancels with back, since setCancelable(true) allows that. The abandoned text reappears on the next showing, which is merely confusing for a nickname and wrong for a complaint.

The fix belongs at the moment the dialog becomes visible, not at the moment it goes away. Clearing on dismiss looks tempting, but the listener dismisses first and reads inputText afterwards to pass it to the callback. Clearing in dismiss would hand the callback an empty value, or null, and break every submission. Clearing inside SubmitClickListener would only cover the submit path and not the cancel path, and it would spread the reset over a second class. Overriding show() covers every route back to a visible dialog and leaves the submit sequence untouched.

show() can also be called while the dialog is already up, for example from a double tap on whatever opens it. Wiping the field in that case would destroy text the user is typing. So the reset runs only when isShowing() is false. Dialog.hide() probably leaves isShowing() true, so a dialog that is hidden and shown again keeps its text. That seems right, because hide() is a temporary concealment and not a close.

To clear the field after construction, the class needs to reach the EditText. Today title, input and submit are locals of bindViews. I am turning them into private fields with the same names, so the switch on type keeps reading exactly as it does and needs no change. Only the three findViewById lines become assignments instead of declarations. The fields are private, so nothing outside the class can start relying on them.

The reset puts an empty string into the EditText and then sets inputText to null. The order matters. setText fires TextWatcher callbacks synchronously, so InputTextWatcher probably writes the empty text into inputText during that call. Setting null afterwards returns the dialog to the same state as a never-edited one, which the listener already treats as empty, because a tap before any typing is the ordinary first-use case. Clearing the text does not touch the hint, so each type still shows its own hint in the empty field. The title and button texts set in bindViews are not affected.

On the very first show() the reset is a no-op in effect. The field is already empty and inputText is already null, so a single-use dialog behaves exactly as before. The callback is not reset. setCallback stays valid across showings, and its comment about being read at click time stays true. Callers that set a callback once and reuse the dialog keep working. The comment on inputText and the header comment need updating to say that the state starts over on each fresh showing.

A test should create the dialog and show it, put text into the field, and dismiss it. It should then show the dialog again and assert two things: the EditText is empty, and inputText is null. A click on submit at that point should not reach a registered callback. A second case should call show() twice without dismissing in between and assert that the typed text survives. A third should submit through the listener and check that the callback still receives the typed text, which guards against anyone moving the reset into dismiss later.

@@ -2,7 +2,8 @@
  * A centered dialog at 80% of screen width with a title, a text field and a submit button, set up
  * for one of three uses by type. InputTextWatcher copies every edit into inputText.
  * SubmitClickListener ignores taps while that text is empty; otherwise it dismisses the dialog and
- * hands the text to the callback set with setCallback.
+ * hands the text to the callback set with setCallback. Every fresh showing starts with an empty
+ * field and no pending text, so a reused dialog never shows or resends what was typed before.
  */
 package com.jalremex.bsbb.widget.datetime;
 
@@ -26,13 +27,19 @@
      */
     private int type; //1代表公告，2代表修改昵称，3代表投诉
     /**
-     * Null until the first edit.
+     * Null until the first edit; set back to null each time the dialog is shown again.
      */
     String inputText;
     /**
      * Optional; without a callback, submit only closes the dialog.
      */
     SubmitCallback callback;
+    private TextView title;
+    /**
+     * Kept so that a reused dialog can clear what was typed during an earlier showing.
+     */
+    private EditText input;
+    private Button submit;
 
     public InputDialog(Context context,int type) {
         super(context, R.style.dialog_common);
@@ -45,9 +52,9 @@
     }
 
     private void bindViews(){
-        TextView title = (TextView)findViewById(R.id.tv_title);
-        EditText input = (EditText)findViewById(R.id.et_input);
-        Button submit = (Button)findViewById(R.id.btn_submit);
+        title = (TextView)findViewById(R.id.tv_title);
+        input = (EditText)findViewById(R.id.et_input);
+        submit = (Button)findViewById(R.id.btn_submit);
         //按钮的监听事件
         input.addTextChangedListener(new InputTextWatcher(this));
         submit.setOnClickListener(new SubmitClickListener(this));
@@ -84,6 +91,26 @@
     }
 
     /**
+     * Starts every fresh showing with an empty field, so text typed or submitted earlier is
+     * neither shown again nor sent again by a tap on submit. Calling show() while the dialog is
+     * already showing keeps what the user is typing.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resetInput();
+        }
+        super.show();
+    }
+
+    private void resetInput() {
+        // setText notifies the watcher, which copies the now empty text into inputText;
+        // go back to null afterwards so the state matches a dialog that was never edited.
+        input.setText("");
+        inputText = null;
+    }
+
+    /**
      * Can be set at any time before submit, because the listener reads it at click time.
      */
     public void setCallback(SubmitCallback callback) {
